The pending top-up list goes out of date while the user is elsewhere. It is loaded when the screen is built and after a pull-to-refresh, so someone who opens a bank detail screen, makes the transfer and comes back still sees the old rows. We want the list to reload by itself on return: always after a visit to a bank detail screen, and after any other absence if the histories were last requested a minute or more ago. Opening the screen should still cause one request, and pull-to-refresh should keep working at any time.

The histories are requested in two places today: at the end of onActivityCreated and in onRefresh. Both call viewModel.getTopupHistories() directly, and nothing records when that happened. Neither place runs when the user merely comes back to a fragment whose view still exists. The rows therefore stay as they were until the user thinks of pulling the list down.

The most awkward case is the one this screen exists for. Tapping a row whose bankName is not "pnd" opens BankDetailActivity with the account number, company code and bank name, which is presumably what the user needs in order to pay. That visit is the likeliest moment for a top-up to change state, yet the way back triggers nothing. A user who has just paid sees the same pending row and may wonder whether the transfer went through.

I want the reload in the fragment's own onStart. This callback runs when the fragment becomes visible again after the host activity was stopped, which covers both a return from another activity and a return from another app. onResume would also run after brief interruptions that only pause the activity, and I do not need those. The choice assumes that BankDetailActivity covers the whole window so that the host really stops. That is probably so, but it is worth checking its theme.

Another option is to start the bank detail screen for a result and reload when the result arrives. That would handle only this one route, and it would miss the user who copies an account number, switches to a banking app and returns straight to the list. It would also mean replacing the navigateTo call, which I would rather keep as it is. Reacting to the start of the fragment handles both routes in one place.

Reloading on every start is too eager, because a glance at a notification would cost a request each time. So I keep the time of the latest request in lastRequestAt and reload only when at least STALE_AFTER_MS, which is 60,000 milliseconds, has passed. A bank detail visit has to bypass that limit, since a transfer can be finished in less than a minute. Setting lastRequestAt to null just before navigating expresses this, and isListStale treats null as stale. One nullable field then carries both rules, and no separate flag can fall out of step with the timestamp.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old list look fresh. uptimeMillis() stops counting in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only seconds. elapsedRealtime() is monotonic and includes sleep, which matches the question of how long ago the list was requested.

The first start needs care, because onStart also runs right after onActivityCreated when the screen opens. By then requestHistories has already stored the current time, so the difference is normally a few milliseconds and isListStale returns false. Opening the screen therefore still makes one request. This works only if every request goes through requestHistories, which is why both onActivityCreated and onRefresh call it instead of calling the view model themselves.

Take a user who opens the list at an elapsed time of 100,000 ms, taps a row with another bankName at 110,000 and comes back at 120,000. Under the present lines getTopupHistories() has run once, at 100,000, and nothing happens at 120,000. Under the new lines the tap sets lastRequestAt to null, so onStart at 120,000 finds the list stale, requests the histories again and stores 120,000. The age of the earlier request, 20,000 ms, plays no part.

Now take the same opening at 100,000 followed by a switch to another app. If the user returns at 130,000, the difference is 30,000, which is below 60,000, and no request is made, just as today. If the user returns at 190,000, the difference is 90,000 and the list reloads, whereas today it would stay as it was. A return at exactly 160,000 also reloads, because the comparison is >=. A pull-to-refresh at 150,000 would move the stored time forward, so a return at 190,000 would then be only 40,000 ms after it and would not ask again.

I do not save lastRequestAt in the instance state. A recreated fragment runs onActivityCreated and requests the histories there unconditionally, so a restored timestamp would add nothing. The stored time marks the request and not its answer, so a request that fails is not repeated automatically on a return within the minute. Pulling the list down never looks at the age, so the user can always force a reload. The return reload also does not switch the spinner on: the observer only clears it when a list arrives, and I do not want an automatic request to leave it turning if no list comes.

The rest follows from this. The intent code moves out of the click listener into openBankDetail, because opening that screen now has a consequence for the list, and the reason belongs beside it. The extras keep their names and values, and the "pnd" branch still requests the reminder text and shows the dialog. MyCreditPagerAdapter creates the fragment with newInstance("pending_topup"), and that call keeps its signature and meaning. The header comment and the comment on clearing the spinner must mention the new trigger, or they would describe only part of the behaviour.

A test should drive the fragment through its lifecycle with a fake view model and count calls to getTopupHistories(). It should pin down one call after opening, a second after a bank detail visit however short, none after a return at 59,999 ms and one at 60,000 ms. It should also check that a swipe always makes a request and restarts the minute. Finally, it should confirm that a tap on a "pnd" row leaves the stored time alone, since the reminder dialog does not take the user to a bank detail screen.

@@ -2,14 +2,17 @@
  * Shows the top-up list from the shared view model in a swipe-to-refresh list, and sends each tap
  * either to a bank detail screen or to a reminder dialog. onActivityCreated first wires the
  * refresh listener and the observer. It then builds the adapter and its click listener, attaches
- * it to the list and requests the histories. A pull-to-refresh repeats that request, and each
- * emitted list stops the spinner and is pushed into the adapter. getSharedViewModel scopes the
- * view model to the host activity rather than to this fragment.
+ * it to the list and requests the histories. A pull-to-refresh repeats that request, and so does
+ * coming back to the screen once the list may be out of date: always after a visit to a bank
+ * detail screen, otherwise when the last request is at least STALE_AFTER_MS old. Each emitted list
+ * stops the spinner and is pushed into the adapter. getSharedViewModel scopes the view model to
+ * the host activity rather than to this fragment.
  */
 package com.ixvadex.credit.myCredit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 
   private var dialog: PendingBalanceReminderDialog? = null
 
+  /**
+   * SystemClock.elapsedRealtime() at the latest request for the histories, or null when the next
+   * return to the screen has to request them whatever the time. Not saved: a recreated fragment
+   * requests the histories in onActivityCreated anyway.
+   */
+  private var lastRequestAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Arguments are null when the fragment is built without newInstance, and type then stays
@@ -66,7 +76,7 @@
 
     // The fragment's view is the lifecycle owner, so updates arrive only while this view exists.
     viewModel.observableTopUp.observe(viewLifecycleOwner, Observer {
-      // Clears the spinner whether the update follows a swipe or the initial load.
+      // Clears the spinner whether the update follows a swipe, the initial load or a return.
       requireView().swipeRefreshLayout?.isRefreshing = false
       adapter?.notifyDataSetChanged(it)
     })
@@ -76,15 +86,10 @@
     adapter = PendingTopUpAdapter.getInstance(emptyList())
     adapter?.listener = object : PendingTopUpAdapter.AdapterListener {
       override fun onItemClicked(position: Int, data: TopUp) {
-        // Rows whose bankName is anything but "pnd" open the bank detail screen with the account
-        // number, company code and bank name as extras; "pnd" rows request reminder text and show
-        // the dialog instead.
+        // Rows whose bankName is anything but "pnd" open the bank detail screen; "pnd" rows
+        // request reminder text and show the dialog instead.
         if (data.bankName != "pnd") {
-          val targetactivity = Intent(parentActivity, BankDetailActivity::class.java)
-          targetactivity.putExtra("virtualNumber", data.vaNumber)
-          targetactivity.putExtra("companyCode", data.companyCode)
-          targetactivity.putExtra("bankName", data.bankName)
-          parentActivity.navigateTo(targetactivity)
+          openBankDetail(data)
         } else {
           viewModel.getReminderText(data)
           dialog = PendingBalanceReminderDialog.newInstance()
@@ -98,18 +103,56 @@
     requireView().creditRv.layoutManager = LinearLayoutManager(context)
     requireView().creditRv.adapter = adapter
 
-    viewModel.getTopupHistories()
-
+    requestHistories()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first start comes right after the request in onActivityCreated, so the list is not stale
+    // then and the request is not repeated.
+    if (isListStale()) {
+      requestHistories()
+    }
+  }
 
   override fun onRefresh() {
+    requestHistories()
+  }
+
+  /**
+   * Every request goes through here, so that lastRequestAt always matches the latest one.
+   */
+  private fun requestHistories() {
+    lastRequestAt = SystemClock.elapsedRealtime()
     viewModel.getTopupHistories()
+  }
+
+  private fun isListStale(): Boolean {
+    val requestedAt = lastRequestAt ?: return true
+    return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+  }
+
+  /**
+   * Opens the bank detail screen with the account number, company code and bank name as extras.
+   */
+  private fun openBankDetail(data: TopUp) {
+    val targetactivity = Intent(parentActivity, BankDetailActivity::class.java)
+    targetactivity.putExtra("virtualNumber", data.vaNumber)
+    targetactivity.putExtra("companyCode", data.companyCode)
+    targetactivity.putExtra("bankName", data.bankName)
+    // The user may pay during this visit, so the return reloads the list however short it was.
+    lastRequestAt = null
+    parentActivity.navigateTo(targetactivity)
   }
 
   companion object {
 
     private val TYPE = "type"
+
+    /**
+     * Age in milliseconds from which the list is requested again on return to the screen.
+     */
+    private const val STALE_AFTER_MS = 60_000L
 
     /**
      * The type goes into arguments so that a recreated fragment reads it again in onCreate.
